A ComposerNode can describe an effect with several keys, but it only offers direct access to the first key and the first intensity. Anyone adjusting a second parameter has to match array positions by hand and write into an array that other nodes may share, and that fails when fewer intensities than keys were supplied. Let callers read and change the intensity of a given key, and put all intensities back to the node's default. Changes must produce a new node and leave the existing one untouched. What currentIntensity and currentKey return today must stay the same.

The class documentation describes keyArray as the keys of the target effects and intensityArray as the strengths of the individual parameters, both in the plural. The convenience getter for intensities does not follow that: currentIntensity reads intensityArray[0] and nothing else. For an effect with two keys, the second strength can only be reached by finding the position in one array and indexing the other. That the two arrays pair up by index is my inference from their descriptions, and how the data is filled in still has to be checked. I write the pairing into the property documentation, because the new functions depend on it.

Take a node with keys "smooth" and "sharp", intensities [0.3] and a defaultIntensity of 0.5. Today currentIntensity gives 0.3, and there is no answer for "sharp" short of indexing by hand, where intensityArray[1] throws. With the new lines, intensityOf("smooth") gives 0.3 and intensityOf("sharp") gives 0.5, because a known key without a stored value takes the default. An unknown key such as "blur" gives null, so a caller can tell "not part of this node" from a real strength of zero.

For changes I prefer a function that returns a new node over one that writes into the existing array. ComposerNode is a data class, and its copy function passes array references along, so two nodes made that way share one intensityArray. Writing into it in place would silently change both. withIntensity therefore builds a fresh FloatArray and hands it to copy. In the example, withIntensity("sharp", 0.8f) yields a node with [0.3, 0.8], while the first node keeps [0.3].

The fresh array is as long as the longer of keyArray and intensityArray, and its gaps are filled with defaultIntensity. Padding only up to the changed index would also work, but then later keys would still have no explicit value. Taking the longer length also means that surplus intensities without a key are carried over instead of being cut off. Both the single change and the reset need this array, so it lives in one private helper. withDefaultIntensity takes the same array and overwrites every entry with defaultIntensity, which keeps the length rule identical in both.

An unknown key in withIntensity returns the same node. I considered throwing, but the getter in this class already answers missing data with a fallback value, and a slider callback that arrives with a stale key should not crash the screen. A caller that cares can ask intensityOf first and check for null. If a key occurs twice, indexOf picks the first occurrence for reading and for writing, so the two functions at least agree with each other.

One difference needs to be spelled out. With an empty intensityArray, currentIntensity falls back to 0.0f, whereas intensityOf on the first key gives defaultIntensity. I keep the getter as it is, because existing code may depend on that zero, and I extend its comment to state the contrast. It follows that calling withIntensity("sharp", 0.8f) on a two-key node with no intensities and a default of 0.5 produces [0.5, 0.8], so currentIntensity on the new node is 0.5 instead of 0.0. That is intended, since the gap is now filled explicitly.

I do not clamp the new value to intensityRange. That property is documented as the range of the slider, so the control that produces the value is the natural place to respect it, and silently altering a number here would surprise callers. The documentation of withIntensity says that the value is stored as given. The rest of the program constructs ComposerNode directly and holds it as a nullable current node. Purely additional member functions do not disturb either use.

Tests should pin down the short array, the empty array, the unknown key and an intensityArray longer than keyArray, for both withIntensity and withDefaultIntensity. They should also check that the source node's array is unchanged after each call. The comparisons have to look at array contents, because the generated equals of a data class compares array properties by reference, so a changed node never equals one built separately with the same numbers. A last check should confirm that currentIntensity still returns 0.0f for an empty intensityArray.

@@ -17,9 +17,9 @@
  * @property path 资源路径
  * @property keyArray 资源内目标特效的key
  * @property tagString 特效的类型
- * @property intensityArray 当前特效的各个参数强度
+ * @property intensityArray 当前特效的各个参数强度，与keyArray按下标对应
  * @property intensityRange 当前特效滑条的范围
- * @property defaultIntensity 当前数据的默认强度
+ * @property defaultIntensity 当前数据的默认强度，按key读写时用于补齐缺少的强度，也用于重置
  */
 data class ComposerNode(
     val title: String = "",
@@ -34,8 +34,8 @@
 
     val currentIntensity: Float
         get() = try {
-            // Reads only the first intensity. An empty intensityArray throws, and the getter falls
-            // back to 0.0f.
+            // Reads only the first intensity; intensityOf looks one up by key. An empty
+            // intensityArray throws, and the getter falls back to 0.0f, not to defaultIntensity.
             intensityArray[0]
         } catch (e: Exception) {
             0.0f
@@ -47,6 +47,38 @@
         } catch (e: Exception) {
             ""
         }
+
+    /**
+     * Returns the intensity that belongs to [key], or null when this node has no such key.
+     * A key without a stored intensity yields defaultIntensity.
+     */
+    fun intensityOf(key: String): Float? {
+        val index = keyArray.indexOf(key)
+        if (index < 0) return null
+        return intensityArray.getOrElse(index) { defaultIntensity }
+    }
+
+    /**
+     * Returns a new node with [intensity] stored for [key], and leaves this node untouched.
+     * The value is stored as given, without clamping it to intensityRange. An unknown key
+     * returns this node.
+     */
+    fun withIntensity(key: String, intensity: Float): ComposerNode {
+        val index = keyArray.indexOf(key)
+        if (index < 0) return this
+        val intensities = filledIntensityArray()
+        intensities[index] = intensity
+        return copy(intensityArray = intensities)
+    }
+
+    /**
+     * Returns a new node in which every intensity is defaultIntensity.
+     */
+    fun withDefaultIntensity(): ComposerNode {
+        val intensities = filledIntensityArray()
+        intensities.fill(defaultIntensity)
+        return copy(intensityArray = intensities)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +97,14 @@
         dest.writeFloatArray(intensityArray);
         intensityRange.writeToParcel(dest, flags);
         dest.writeFloat(defaultIntensity);
+    }
+
+    // Always a fresh array, because copy() would otherwise share intensityArray between nodes.
+    // Keys without a stored intensity get defaultIntensity.
+    private fun filledIntensityArray(): FloatArray {
+        return FloatArray(maxOf(keyArray.size, intensityArray.size)) { index ->
+            intensityArray.getOrElse(index) { defaultIntensity }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ComposerNode> {
